Several assertions in the track-info tests fail with only JUnit's default text, such as a bare AssertionError or "expected null, but was:<…>". That does not say which promise about an unanswered stream or a cancelled lookup broke. Each failure should state the expectation in plain words.

Two tests in this class check several facts in a row, and none of those assertions carries a message. The unanswered-stream test checks three things: the dialog still shows the item's title, it shows no server figures, and `lastHtml` stays null. The cancel test checks that `pendingTask` is null and that `showingTrackInfo` is false. When one of them fails, JUnit 4 reports little. An `assertFalse` without a message throws an AssertionError with no text at all, so a regression in `showingTrackInfo` shows up as a bare `java.lang.AssertionError` and a line number. The two `assertNull` calls on `shoutcast_text` and `lastHtml` both report "expected null, but was:<…>", which does not say whether server figures leaked into the dialog or the screen set aside a server that never answered.

JUnit's own message overloads fix this without any helper. The file already uses that style in the live-stream test, where `assertTrue(figures, …)` passes context as the first argument, so I follow the same pattern. I do not rewrite these as one combined check, because separate assertions still point to the exact fact that broke. Wrapping the values in richer matchers would mean new dependencies that the file does not use.

Every check stays as strict as it is now. Only the text reported on failure changes. The comments above the assertions remain true. Other assertions in the file are left alone. Of the two `shoutcast_text` null checks, only the one in the unanswered-stream test needs more context, because in the asset test a stream figure appearing for an asset is already unambiguous. The old text has to include the "Live Stream" line, since that null check appears twice in the file.

Two examples. If the cancel path forgets to clear the flag, the report today is just "java.lang.AssertionError". With the new lines it reads "the screen still counts itself as showing track info after a cancel". If the unanswered server's dialog loses its title, today it says "expected:<Live Stream> but was:<null>". With the new lines that text is prefixed by "an unanswered stream should still show the item's title".

@@ -88,10 +88,13 @@
         // With no server answering, the dialog still opens and shows the item's title, but no
         // server figures.
         final Dialog dialog = this.jobs.info(5);
-        assertEquals("Live Stream", ScreenJobs.shown(dialog, R.id.title_text));
-        assertNull(ScreenJobs.shown(dialog, R.id.shoutcast_text));
+        assertEquals("an unanswered stream should still show the item's title",
+                "Live Stream", ScreenJobs.shown(dialog, R.id.title_text));
+        assertNull("an unanswered stream should show no server figures",
+                ScreenJobs.shown(dialog, R.id.shoutcast_text));
         // A server that does not answer may answer later: its uri is not set aside.
-        assertNull(this.screen.lastHtml);
+        assertNull("lastHtml was set although the server did not answer",
+                this.screen.lastHtml);
     }
 
     @Test
@@ -99,7 +102,9 @@
         this.jobs.assertCancelledInfoShowsNothing(5);
         // After a cancel, no task remains and the screen no longer counts itself as showing track
         // info, so the next request starts fresh.
-        assertNull(this.screen.pendingTask);
-        assertFalse(this.screen.showingTrackInfo);
+        assertNull("a cancelled lookup left its task pending",
+                this.screen.pendingTask);
+        assertFalse("the screen still counts itself as showing track info after a cancel",
+                this.screen.showingTrackInfo);
     }
 }
